Tapping a feed song can open the solo-or-join sheet even when joining that song cannot start anything. The user picks the join entry, the sheet has done its job, and no recording begins. This happens, for example, when the work has flag 2 set and its join source is neither 0 nor 1, or when the duet information or common data that joining needs is absent.

Please make a tap on such a song go straight to solo recording. Songs that can be joined should still get the sheet with both entries, exactly as today.

When a feed song is tapped, excute chooses between enterSoloRecord and showJoinDialog. Today it goes to solo in two cases: the UGC mask ext matches, or flags 2 and 4 are both clear and either hasJoin or hasLrc is false. Every other feed gets the sheet. So once flag 2 or flag 4 is set and the mask ext does not match, the sheet appears, and nothing in the condition asks whether the join entry can lead anywhere.

The join entry has its own rules. When it is selected, flag 4 on mFeedData sends it to enterDuetRecord, and anything else goes to enterChorusRecord. enterDuetRecord returns without starting or reporting when common or song is null. enterChorusRecord reads eJoinSource from song.duetInfo and starts a recording only when hasJoin is true or eJoinSource is 1 or 0. For any other value it starts nothing, and its own comment says that clickReport still runs. The user therefore gets no recorder, and the tap is still counted as a join click.

Take a feed with flag 2 set, flag 4 clear, no matching mask ext and eJoinSource 2. Under the present condition the second clause is false because flag 2 is set, so the sheet opens. Choosing join reaches enterChorusRecord with hasJoin false, and 2 matches neither branch, so nothing starts. With the new third clause, canLaunchJoin returns false for this feed and excute calls enterSoloRecord at once. If eJoinSource is 0 instead, canLaunchJoin returns true and the sheet opens as it does now.

The second example needs no unusual flag. A feed with only flag 32 set, isFrag 0, lyrics available and no mask ext has hasJoin and hasLrc true, so it gets the sheet today even if duetInfo is null. There is then no eJoinSource to read, and the chorus path has nothing to launch from. canLaunchJoin therefore checks duetInfo before it trusts hasJoin, and this feed goes to solo. With duetInfo present, hasJoin alone is enough and the sheet still appears.

I put the decision in excute rather than in showJoinDialog. excute is already where solo and sheet are weighed against each other, and a method that promises a dialog should not quietly start a recorder. Dropping only the join entry would also be possible, but a sheet with a single solo entry just adds a tap before the only possible outcome. Handling it in enterChorusRecord would be too late, because by then the user has already asked to join. The cost is that a direct call to showJoinDialog still shows both entries, which I accept because the request is about taps.

canLaunchJoin takes hasJoin as a parameter because excute has already computed it, so the flag test does not need a further copy. The method does repeat the conditions of the two launch methods, and that is the real maintenance risk. I note the link in the comments at enterDuetRecord, enterChorusRecord and the sheet's selection branch, so that whoever changes one rule finds the other. The explanatory comment above the condition also has to change, since it says that flag 2 always leads to the dialog.

FeedRecommendFragment and FamilyFeedPresenter both construct this controller. The constructor and the public methods keep their signatures, so both keep compiling, and the only difference they get is the direct solo start. One gap remains: the selection branch reads mFeedData when an item is picked. If the controller is bound to another feed while the sheet is open, the join entry can still meet a feed that cannot be joined. That is a separate question about binding, and I leave it alone.

Tests should pin the routing. With flag 2 set and flag 4 clear, eJoinSource 0 and 1 open the sheet while 2 starts solo. With flag 4 set, the sheet depends on common being present and not on eJoinSource. A joinable feed with lyrics opens the sheet with duetInfo and starts solo without it. A matching mask ext starts solo in every case.

@@ -94,12 +94,15 @@
             ).key).let {
                 it == null || it.fallbackLyric != null || it.primaryLyric != null
             }
-        // && binds tighter than ||: solo starts when the UGC mask ext matches, or when flags 2 and
-        // 4 are clear and joining or lyrics is missing. Example: only flag 32 set, isFrag 0, lyric
-        // present and no mask ext give hasJoin and hasLrc true, so the dialog is shown; with flag
-        // 2 set the second clause fails and the dialog is shown as well.
+        // && binds tighter than ||: solo starts when the UGC mask ext matches, when flags 2 and 4
+        // are clear and joining or lyrics is missing, or when the dialog's join entry would start
+        // nothing. Example: only flag 32 set, isFrag 0, lyric and duetInfo present and no mask ext
+        // give hasJoin, hasLrc and canLaunchJoin true, so the dialog is shown. With flag 2 set as
+        // well the second clause fails and canLaunchJoin decides: eJoinSource 0 or 1 shows the
+        // dialog, any other value starts solo.
         if (FeedUserUtil.hasUgcMaskExt(fbData.song.ugcMaskExt) ||
-            !fbData.hasFlag(2) && !fbData.hasFlag(4) && (!hasJoin || !hasLrc)
+            !fbData.hasFlag(2) && !fbData.hasFlag(4) && (!hasJoin || !hasLrc) ||
+            !canLaunchJoin(fbData, hasJoin)
         ) {
             enterSoloRecord()
         } else {
@@ -107,6 +110,21 @@
         }
     }
 
+    /**
+     * Tells whether the join entry of showJoinDialog would start a recording for this feed. It
+     * follows the entry's own dispatch: flag 4 leads to enterDuetRecord, anything else to
+     * enterChorusRecord. hasJoin is passed in because excute has already worked it out.
+     */
+    private fun canLaunchJoin(feedData: FeedData, hasJoin: Boolean): Boolean {
+        if (feedData.hasFlag(4)) {
+            return feedData.common != null && feedData.song != null
+        }
+        // The chorus path cannot run without duetInfo, whatever hasJoin says.
+        val duetInfo = feedData.song?.duetInfo ?: return false
+        val eJoinSource = duetInfo.eJoinSource
+        return hasJoin || eJoinSource == 0 || eJoinSource == 1
+    }
+
     override fun reportSoloState(isSolo: Boolean): Int {
         val switches16 = SwordSwitches.switches16
         if (switches16 != null && (switches16[223].toInt() shr 1 and 1) > 0) {
@@ -130,6 +148,7 @@
             }
         }
         // Needs both common (for the ugcId) and song; otherwise nothing is started or reported.
+        // canLaunchJoin repeats this check for excute, so the two have to change together.
         val feedData = mFeedData ?: return
         if (feedData.common == null || feedData.song == null) {
             return
@@ -174,6 +193,8 @@
 
         // eJoinSource 1 takes the chorus path even when hasJoin is false; 0 starts a plain UGC
         // record of the original; any other value starts nothing, yet clickReport still runs.
+        // canLaunchJoin repeats these rules, so that excute goes to solo for such a value instead
+        // of offering to join.
         if (hasJoin || eJoinSource == 1) {
             val user: User?
             //发起者的UgcId
@@ -280,6 +301,7 @@
                     else -> {
                         // Flag 4 on the current mFeedData picks duet recording over chorus; it is
                         // read when an item is selected, not when the dialog opened.
+                        // canLaunchJoin makes the same split on flag 4.
                         if (mFeedData?.hasFlag(4) == true) {
                             enterDuetRecord()
                         } else {
